Submitting a delivery from the send-detail screen is fragile. If the task detail is reloaded while the submission is still running, the submission is cancelled. Its success or failure never reaches the screen, and the task list is never told to refresh. Leaving the screen mid-submission cancels it the same way, and a second tap throws away the first submission and sends the bean again. A running delivery should always report its outcome, survive an ordinary close of the screen and be submitted only once. Detail queries made meanwhile must not close its progress dialog.

Today every asynchronous call in this presenter goes into one `CompositeSubscription`. The mark-exception query, both task-detail loads and the delivery all start with `compositeSubscription.clear()`, and `detachView` clears it too. Clearing fits the read-only queries: only the latest query may report back, so a stale result cannot close the dialog of a newer one. The delivery is different. It is a write whose outcome matters, and putting it in the same bucket lets any later query silently cut it off.

For example, suppose `handleDeliver` runs, and before the result arrives the screen calls `doGetTaskDetailToRefresh`. That call clears the composite, so the delivery subscriber is unsubscribed. Its `onNext` and `onError` never run. `ComModuleBridge.notifyResultDataCallback` is never called with `REFRESH_FLAG` (103), and neither `showCompleteSuccess` nor `showCompleteFail` reaches the view. The progress dialog that said "sending" is then closed by the detail result's `dismissProgress`, so the user cannot tell whether the waybill was delivered. Whether the request itself was stopped at the network level depends on the biz layer; probably it is not, so the server may well have completed it.

Closing the screen has the same effect. `detachView` clears the composite before nulling `mView`. The delivery's `onError` carries a comment saying the task page is notified "even if this screen has closed", and both callbacks check `getView() == null` for that case. Yet with the clear in `detachView` that path can never run, because the subscriber is unsubscribed first. The comment describes intended behaviour that the code does not deliver.

The third weakness is the double tap. `handleDeliver` clears "the last unfinished request" and submits again. A second tap therefore drops the first subscriber and sends `mSendWaybillBean` a second time. The first call may still complete on the server, so the same delivery could be submitted twice.

My fix is to give the delivery its own `Subscription` field, outside the composite. The queries keep their current clear-before-start rule among themselves, but they no longer touch the delivery. A private `isDelivering` reports true while that subscription exists and is not yet unsubscribed. `handleDeliver` returns early when a delivery is already running. It still clears the composite right after showing the sending dialog, so a pending query cannot later close that dialog. The `isDtTask` refusal stays first and unchanged.

I thought about moving the delivery into a second `CompositeSubscription`. A single field is simpler and matches the rule that at most one delivery runs at a time. I also thought about refusing queries while a delivery runs, but that would drop refreshes the screen asks for, and nothing about a read requires it.

That leaves the shared progress dialog. The view has one `showProgress`/`dismissProgress` pair. A query started during a delivery would open the query message over the sending message, and its result would close the dialog while the delivery is still pending. So queries started during a delivery run without touching the dialog. A helper shows the query progress only when no delivery is running and returns whether the query owns the dialog. Each query captures that result in a final local and calls `dismissProgress` only when it owns the dialog. The data callbacks (`getTaskDetailSuccess`, `getTaskDetailSuccessToRefreshTag`, `getTaskMarkExceptionSuccess`, `getTaskDetailError`) are delivered exactly as before. The delivery always owns its dialog and closes it in both callbacks.

Taking the first example again under the new code: `handleDeliver` opens "sending", then `doGetTaskDetailToRefresh` clears the composite, which now holds no delivery. It sees `isDelivering()` true and does not call `showProgress`. Its result goes to `getTaskDetailSuccessToRefreshTag` without a `dismissProgress`. The delivery result then arrives, notifies the task page with 103, closes the dialog and calls `showCompleteSuccess` or `showCompleteFail` with the error's message. A query started before the tap is cancelled by the tap's clear, as today, so it never closes the sending dialog.

For closing the screen, `detachView` keeps clearing the composite and nulling `mView`. It cancels the delivery only when `isAppExit` is true. That parameter is unused today, and an app exit is the one case where nobody is left to refresh. After an ordinary close the delivery finishes, sends the 103 notice and stops at the existing `getView() == null` check, which now actually runs. The subscriber is an inner class of the presenter, and the presenter holds `mView` as null after detach, so the closed activity is not kept alive by the pending call.

`attachView` gets a small matching step. If a view attaches while a delivery is still running, it shows the sending dialog again, so the result's `dismissProgress` has something to close. When the screen attaches a fresh presenter nothing is running and nothing changes. The screen creates the presenter with `new SendDetailPresenter(this)`, and that constructor is untouched.

Some edge cases need care. The subscriber returned by RxJava 1 `subscribe` marks itself unsubscribed after a terminal event, but the delivery callbacks also set the field to null. A source that completed synchronously would run them before the assignment. Because `isDelivering` checks `isUnsubscribed` as well as null, the stored subscription still reads as finished in that case. In practice `RxUtils.applySchedulers` probably delivers on the main thread after `subscribe` returns. Everything here runs on the main thread, so the field needs no synchronisation. If a delivery is refused by the `isDtTask` check, nothing is stored and later taps behave as today.

Several comments have to be corrected. The class header must say that only the queries share the composite and that the delivery is independent. The `//清除上一次未完成的联网请求` note in `handleDeliver` now covers pending queries only. The mark-exception error comment must say that the dialog is closed only when that request opened it. The `onError` comment about the task page refreshing after the screen closes becomes true and stays. The comments about reading the version from the view and the first batch mapping entry are unaffected.

A test should inject a biz whose `handleDeliveredCompleteAsync` returns a subject; the field is initialised inline, so that probably needs a subclass or reflection. Calling `handleDeliver` twice must produce one call to the biz. Running a detail refresh in between and then emitting must still lead to `showCompleteSuccess`, with exactly one `showProgress` for the sending message. `detachView(false)` followed by an emission must call no view method, and the subject must still have an observer. `detachView(true)` must leave the subject without observers. A query made while no delivery runs must still show and dismiss its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the send-detail screen. It loads a task's detail through SendExpressBiz's offline lookup
  * and passes it to the view. updateSendWaybillBeanByTaskDetail fills the shared mSendWaybillBean
- * from such a detail, and handleDeliver submits that bean to complete delivery. All asynchronous
- * requests share one CompositeSubscription that is cleared before each new request and on detach,
- * so only the latest request reports back. The synchronous is… checks hand straight off to the biz
- * layer.
+ * from such a detail, and handleDeliver submits that bean to complete delivery. The detail and
+ * mark-exception queries share one CompositeSubscription that is cleared before each new query and
+ * on detach, so only the latest query reports back. A delivery runs on its own subscription:
+ * queries neither cancel it nor touch its progress dialog, a second submit is ignored while it
+ * runs, and it outlives an ordinary detach so the task page still learns the outcome. The
+ * synchronous is… checks hand straight off to the biz layer.
  */
 package com.elmelix.unite.sendex.presenter.impl;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SendDetailPresenter implements SendDetailContract.Presenter {
@@ -43,6 +46,12 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * The delivery in flight, kept apart from compositeSubscription so that detail and
+     * mark-exception queries cannot cancel it. Null, or already unsubscribed, when no delivery runs.
+     */
+    private Subscription mDeliverSubscription;
+
+    /**
      * Filled by updateSendWaybillBeanByTaskDetail and submitted by handleDeliver. getWaybillInfo
      * returns this same instance, so changes made through it reach the next submit.
      */
@@ -74,7 +83,7 @@
         // Cancels any earlier request before showing progress, so a late result from it cannot
         // close this request's dialog.
         compositeSubscription.clear();
-        mView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.sendx_querying_task_detail));
+        final boolean ownsProgress = showQueryProgress();
         compositeSubscription.add(mSendExpressBiz.getTaskMarkExceptionList(taskId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<String>() {
@@ -84,10 +93,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and the dialog is closed; the view gets no error
-                        // callback for this request.
+                        // Failures are logged and the dialog is closed if this request opened it;
+                        // the view gets no error callback for this request.
                         SendTaskLogUtils.e(e);
-                        if (mView != null) {
+                        if (mView != null && ownsProgress) {
                             mView.dismissProgress();
                         }
                         if (e instanceof AppDataException) {
@@ -100,7 +109,9 @@
                     @Override
                     public void onNext(String response) {
                         if (mView != null) {
-                            mView.dismissProgress();
+                            if (ownsProgress) {
+                                mView.dismissProgress();
+                            }
                             //回调通知到view层显示
                             mView.getTaskMarkExceptionSuccess(response);
                         }
@@ -115,7 +126,7 @@
     @Override
     public void doGetTaskDetailToRefresh(String taskId) {
         compositeSubscription.clear();
-        mView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.sendx_querying_task_detail));
+        final boolean ownsProgress = showQueryProgress();
         compositeSubscription.add(mSendExpressBiz.getTaskDetailByTaskIdOffline(taskId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<TaskDetailResp>() {
@@ -126,11 +137,11 @@
                     @Override
                     public void onError(Throwable e) {
                         SendTaskLogUtils.e(e);
-                        if (mView != null) {
+                        if (mView != null && ownsProgress) {
                             mView.dismissProgress();
                         }
                         // Only the app's data and network exceptions carry an error message to the
-                        // view; any other error just closes the dialog.
+                        // view; any other error just closes the dialog if this request opened it.
                         if (e instanceof AppDataException) {
                             if (mView != null) {
                                 mView.getTaskDetailError(((AppDataException) e).getErrMsg());
@@ -147,7 +158,9 @@
                         // The null check covers a result that arrives after detachView has set
                         // mView to null.
                         if (mView != null) {
-                            mView.dismissProgress();
+                            if (ownsProgress) {
+                                mView.dismissProgress();
+                            }
                             //回调通知到view层显示
                             mView.getTaskDetailSuccessToRefreshTag(response);
                         }
@@ -162,7 +175,7 @@
     @Override
     public void doGetTaskDetailRequest(String taskId) {
         compositeSubscription.clear();
-        mView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.sendx_querying_task_detail));
+        final boolean ownsProgress = showQueryProgress();
         compositeSubscription.add(mSendExpressBiz.getTaskDetailByTaskIdOffline(taskId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<TaskDetailResp>() {
@@ -173,7 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SendTaskLogUtils.e(e);
-                        if (mView != null) {
+                        if (mView != null && ownsProgress) {
                             mView.dismissProgress();
                         }
                         if (e instanceof AppDataException) {
@@ -190,7 +203,9 @@
                     @Override
                     public void onNext(TaskDetailResp response) {
                         if (mView != null) {
-                            mView.dismissProgress();
+                            if (ownsProgress) {
+                                mView.dismissProgress();
+                            }
                             //回调通知到view层显示
                             mView.getTaskDetailSuccess(response);
                         }
@@ -201,6 +216,12 @@
     @Override
     public void attachView(SendDetailContract.View mView) {
         this.mView = mView;
+        // A view attached while a delivery is still running gets the sending dialog back; the
+        // delivery result closes it.
+        if (mView != null && isDelivering()) {
+            mView.showProgress(ActivityManager.getInstance().currentActivity()
+                    .getString(R.string.sendx_progress_is_sending));
+        }
     }
 
     @Override
@@ -208,7 +229,32 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        // An ordinary close leaves a running delivery to finish so that the task page still gets
+        // its refresh notice; only an app exit cancels it.
+        if (isAppExit && mDeliverSubscription != null) {
+            mDeliverSubscription.unsubscribe();
+            mDeliverSubscription = null;
+        }
         mView = null;
+    }
+
+    /**
+     * Whether a delivery submitted by handleDeliver has not yet reported back.
+     */
+    private boolean isDelivering() {
+        return mDeliverSubscription != null && !mDeliverSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the query dialog unless a delivery holds the progress dialog. Returns whether the
+     * query owns the dialog and so has to close it when it finishes.
+     */
+    private boolean showQueryProgress() {
+        if (isDelivering()) {
+            return false;
+        }
+        mView.showProgress(ActivityManager.getInstance().currentActivity().getString(R.string.sendx_querying_task_detail));
+        return true;
     }
 
     @Override
@@ -264,9 +310,15 @@
             getView().showToast(R.string.sendx_progress_complete_fail);
             return;
         }
+        // A delivery already on its way keeps its dialog; a second tap must not submit the same
+        // bean again.
+        if (isDelivering()) {
+            return;
+        }
         getView().showProgress(ActivityManager.getInstance().currentActivity()
                 .getString(R.string.sendx_progress_is_sending));
         //清除上一次未完成的联网请求
+        // Only pending queries are cancelled, so none of them can close the sending dialog later.
         compositeSubscription.clear();
 
         // Version code and name are read from the view, so the view must still be attached when
@@ -281,7 +333,7 @@
         // list must hold at least one entry before delivery.
         mSendWaybillBean.setUploadType(mSendWaybillBean.getBatchMappingList().get(0).getUploadType());
         mSendWaybillBean.setImages(mSendWaybillBean.getImages());
-        compositeSubscription.add(mSendExpressBiz.handleDeliveredCompleteAsync(mSendWaybillBean)
+        mDeliverSubscription = mSendExpressBiz.handleDeliveredCompleteAsync(mSendWaybillBean)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -290,6 +342,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeliverSubscription = null;
                         // Logs the failure, then notifies the task page before checking the view,
                         // so the task list refreshes even if this screen has closed.
                         SendTaskLogUtils.e(e);
@@ -309,6 +362,7 @@
 
                     @Override
                     public void onNext(String response) {
+                        mDeliverSubscription = null;
                         //通知任务页刷新
                         ComModuleBridge.notifyResultDataCallback("com.elmelix.unite.courier.view.fragment.TaskFragment", REFRESH_FLAG, new Bundle());
                         // The task page was already notified above, so a closed screen only skips
@@ -319,7 +373,7 @@
                         getView().dismissProgress();
                         getView().showCompleteSuccess();
                     }
-                }));
+                });
     }
 
     @Override
